The ad on the episode media page ignores what happens to the page around it. It gets no signal when the page leaves the foreground or comes back, and it is never released when the page's view is torn down, even though a fresh ad view is built each time that view is created.

Make the ad follow the page. It should pause when the page is paused, resume when the page resumes, and be taken out of the layout and destroyed along with the page's view. Pages without an ad, and how and when the ad is loaded, should stay as they are.

When the view model carries an advertisement card, onViewCreated constructs an AdManagerAdView from the root's context, passes it to attachAdView, and sends ViewEvent.LoadAd to the ad view model with a supplier for that view. After that, the fragment does nothing more with the ad view. It is a local variable, so later lifecycle callbacks have no reference to it either.

That is a gap because AdManagerAdView is not a passive view. The ads library gives it pause(), resume() and destroy(), and expects the host to call them as the screen changes state. The library cannot work out by itself that a particular fragment has stopped being the active page. Without those calls, an ad can keep doing its extra processing behind another screen, and its resources are not explicitly released when the page goes away.

The existing comment says that a new ad view is built every time the view is created. A fragment instance can outlive its view, for instance while it sits on the back stack, so one fragment may build several ad views over its life. I also know that EpisodePagerAdapter creates an EpisodeMediaFragment for each EpisodeMediaPageModel, so several pages, each with its own ad, can probably exist at once. Both facts make the missing calls more costly than they would be on a single static screen.

The lifetime that matters is therefore that of the fragment's view, not that of the fragment. viewLifecycleOwner models exactly this: it starts again with each new view and reaches ON_DESTROY when that view is torn down. I will register an observer on its lifecycle right after attachAdView, so each observer belongs to one ad view and both end together.

The obvious alternative is to override onResume, onPause and onDestroyView in the fragment. That would need a nullable property for the current ad view, set in onViewCreated and cleared in onDestroyView, with a null check in each callback for pages that have no card. The observer avoids that state altogether. It receives the ad view in its constructor and is only created inside the block that creates the ad, so a page without a card never gets one.

I implement LifecycleEventObserver with a single onStateChanged, because the whole mapping then reads as one when expression: ON_RESUME calls resume(), ON_PAUSE calls pause(), and ON_DESTROY detaches and destroys the view. The other events need no action and fall to an else branch. The class stays private to this file, since nothing else needs it.

On ON_DESTROY I remove the ad view from its parent before calling destroy(). The supplier sent with LoadAd wraps the ad view, and the ad view model may well outlive the page's view. If it holds on to that supplier, an ad view that is still attached would also keep the old page layout reachable through its parent. Detaching first cuts that link. attachAdView already has an expression that removes the ad from its current parent, so I move it into a small detachAdView function and use it in both places. The check before it, which returns when the parent is already the container, stays where it is, so attaching behaves as before.

Take a page with a card that is opened, covered by another screen so that it is paused, and then shown again with the same view. With the present lines, the ad view is built and asked to load, and it receives no further call from this code. With the new lines, it receives resume() when the page first resumes, pause() when the page is covered, and resume() again on return. The first resume() has no earlier pause() to undo, which is harmless and is the usual pairing for this class.

Now take a fragment whose view is created, destroyed and created again. Today that produces two AdManagerAdView instances, and this code never calls destroy() on either of them. With the observer, the first instance is detached and destroyed when the first view ends, before the second is built. The second then goes through its own sequence with its own observer.

A few edge cases need attention. A page can be torn down without ever having resumed, as may happen to a neighbouring page in a pager. Of the three events handled, it then gets only ON_DESTROY, and destroy() needs no prior pause(). If the ad view has no parent at that moment, the safe cast in detachAdView yields null and nothing is removed. One limit remains: a page that loads its ad but has not yet resumed receives no pause() in the meantime, because no pause event happens. I leave that alone, since the request is about pages that leave the foreground, and delaying the load would change when ads are fetched.

The load path itself does not change. The observer is registered between attaching the ad view and sending LoadAd, and registration makes no load request, so the ad is still in the layout before loading starts. The one difference that another holder of the ad view could notice is that, once the page's view is gone, the view it holds is detached and destroyed. It is worth checking that the ad view model does not try to reuse an old view; the fragment hands it a new supplier with every new view anyway.

A test should launch the fragment with a card, find the AdManagerAdView in the layout, destroy the page's view and assert that the ad view's parent is null. Recreating the view should then give a different ad view instance that is attached to the new layout. The pause and resume calls are best pinned by driving the observer through a lifecycle with a mocked ad view, which would mean relaxing its visibility for tests. A page without a card should still run through the same lifecycle with no ad view at all. Finally, the header and the comment about building a new ad view should mention the teardown, so that they describe the ad's full life.

@@ -5,6 +5,10 @@
  * card, it also creates an ad view model, places a new AdManagerAdView in the layout through
  * attachAdView, and then asks it to load the ad. handleEffect forwards navigation effects to the
  * nav controller and logs any other effect.
+ *
+ * The ad view follows the lifecycle of the page's view through AdViewLifecycleObserver: it is
+ * paused and resumed with the page, and it is removed from the layout and destroyed when the
+ * page's view is destroyed.
  */
 package com.syvetro.audio.ui.products
 
@@ -30,6 +34,9 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import org.koin.core.parameter.ParametersHolder
 import androidx.databinding.DataBindingUtil
@@ -83,16 +90,46 @@
             // The ad view model is created on this first read, with the card as its parameter and
             // its store owner supplied by FragmentProvider.
             binding.advertisementViewModel = advertisementVM
-            // A new ad view is built every time the view is created, using the root's context.
+            // A new ad view is built every time the view is created, using the root's context. It
+            // lives only as long as that view; the observer below destroys it.
             val adView = AdManagerAdView(binding.root.context)
             // Attached before the load request, so the ad is already in the layout when loading
             // starts.
             attachAdView(binding.root, adView, advertisementVM)
+            // The view's lifecycle is used rather than the fragment's, because the fragment can
+            // outlive its view and build another ad view later.
+            viewLifecycleOwner.lifecycle.addObserver(AdViewLifecycleObserver(adView))
             advertisementVM.onEvent(ViewEvent.LoadAd(AdManagerViewSupplier(adView) as () -> View?))
         }
 
         // Makes links inside the description text clickable.
         binding.descriptionView.movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/**
+ * Passes the lifecycle of the page's view on to the one ad view that was built for it. Register a
+ * new observer for each new ad view; an ad view cannot be used again once it is destroyed.
+ */
+private class AdViewLifecycleObserver(
+    private val adView: AdManagerAdView,
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // Also arrives the first time the page is shown, when there is no pause to undo.
+            Lifecycle.Event.ON_RESUME -> adView.resume()
+            // The page is no longer in front, so the ad stops its extra processing.
+            Lifecycle.Event.ON_PAUSE -> adView.pause()
+            // Detached first, so that anything still holding the ad view does not keep the old
+            // page layout reachable through its parent.
+            Lifecycle.Event.ON_DESTROY -> {
+                detachAdView(adView)
+                adView.destroy()
+            }
+            // The ad view has no counterpart for the other events.
+            else -> Unit
+        }
     }
 }
 
@@ -109,7 +146,14 @@
     // addView throws IllegalStateException for a child that already has a parent, so an ad already
     // in this container is left alone and one elsewhere is removed first.
     if (adView.parent === container) return
-    (adView.parent as? ViewGroup)?.removeView(adView)
+    detachAdView(adView)
     // Added as the container's last child.
     container.addView(adView)
 }
+
+/**
+ * Removes the ad view from the layout that holds it. Does nothing when it has no parent.
+ */
+private fun detachAdView(adView: AdManagerAdView) {
+    (adView.parent as? ViewGroup)?.removeView(adView)
+}
